When several guests are disconnected from a virtual network segment together, the replacement default gateway chosen in the frame is requested for every one of them, including guests with no connection to that gateway. The default gateway warning is also judged on the whole selection, so it appears for guests that have only one IP connection each.

The replacement should apply only to guests connected to the chosen gateway. The user should see how many guests each gateway covers, and must confirm before going ahead when some are not covered. The warning should appear only when a single guest has several IP connections, and its help should name those guests.

The frame lets the user disconnect many guests at once, but its default gateway handling treats the selection as if it were one guest. In performPostALLActions a single boolean, replaceDefaultGW, is computed once from the checkbox before the loop over the tasks. That same boolean then goes into each BTSQueueableRequestVNSDisconnectFromGuest, next to the one item selected in newDefaultGWCombo. Nothing in that path asks whether the guest in the current row has anything to do with the chosen gateway.

That matters because a default gateway is only useful to a guest that has an interface on its network. The combo is probably filled from the connections of all selected guests together, so a gateway can be on offer because just one of them is connected to it. Asking for it on the others means requesting a route they cannot use, at the very moment one of their connections is being taken away.

Take three guests, LNX1, LNX2 and LNX3, all on the segment being disconnected, where only LNX1 has a second IP connection, to a segment whose gateway is 10.2.0.1. With the checkbox selected and 10.2.0.1 chosen, the present lines send true with 10.2.0.1 for all three. With the new lines the flag is true for LNX1 and false for LNX2 and LNX3, because isGuestConnectedToDefaultGW finds a matching segment only on LNX1.

The warning has the same flaw in another form. getNumberOfPermanentConnections counts over getAllUserConnections, and its own comment says that three guests with one IP connection each give 3. The branch tests for more than 1, so that harmless selection triggers a warning about changing the default gateway, although no single guest has another connection to move to. Counted per guest, each of the three gives 1 and no warning is built. A selection where LNX1 alone has two such connections still gets it.

The help text of that warning also loops over unsupportedGuestList. Since unsupported guests probably take the earlier branch, that list should be empty by the time this panel is built, so the loop names nobody. Listing the guests with more than one IP connection gives the loop a purpose and tells the user exactly which rows to think about. I ask for that list when the help is opened, through the same method the condition uses, so the two cannot follow different rules.

For the requests I see three possible policies for a guest that is not connected to the chosen gateway: leave it out, give it a gateway picked automatically, or send its request without a replacement. Leaving it out would silently drop a disconnect the user asked for. Picking a gateway would make a routing decision nobody confirmed. Sending the request with the flag off is what already happens for every guest when the checkbox is clear, and the existing help text says such a request fails if a change to the default gateway is required. That is a safe outcome, so I choose it.

A separate gateway chooser per row would be more powerful, but it would reach into the table columns and the task class, which other code probably depends on. One choice applied only where it fits covers the common case and stays inside this frame. The gateway string argument remains the selected combo item in every request. It already accompanies a false flag today when the checkbox is clear, so I see no reason to change what is sent there.

Silently narrowing the effect would only swap one surprise for another, so the user has to see it. The combo gets a renderer that shows an entry such as 10.2.0.1 (1 of 3 guests) when more than one guest is selected. The items themselves stay plain strings, so the cast to String on getSelectedItem still holds and the decoration never leaks into a request. With a single guest the entry looks as it does now.

Below the combo I add a line that, once the checkbox is selected, says how many selected guests are not connected to the chosen gateway, with their names in the tooltip. Names in the line itself would stretch or be cut off with a large selection. When there is nothing to say the line holds a single space, so the panel keeps its height. One listener on both the checkbox and the combo refreshes it.

The last safeguard is a question in performUserConfirmation, which by its name and its boolean result is the place to stop before work begins. It must come before the layer 2 check, because that check returns true early for any other VN and would skip it. It names the affected guests and returns false on anything but Yes. The comment about other layers going ahead without a prompt needs a small correction, since the gateway question may already have been asked.

That question reads the task rows rather than the whole selection, because rows the user has unchecked get no request and should not cause a prompt. I compare with Boolean.FALSE.equals so that a missing value counts as checked. I do not look at the status text at this point, since a row may not have one yet; at worst the question names a guest that is later skipped. The line under the combo covers the whole selection on purpose, because it is refreshed only by the checkbox and the combo.

Construction order deserves some care. The superclass probably asks for the top and option components from its own constructor, before currSegment and currConn are assigned, so the code behind the warning relies only on objectList and the guests. The new label field has no initializer, because one would run after the superclass constructor and wipe out a label that had already been created. The renderer also leaves a null value alone, which is what an empty combo hands it.

For callers nothing changes in how the frame is opened: its constructor keeps its parameters, and the user action that holds a variable of this type needs no change. getNumberOfPermanentConnections does take a guest now, but it is private. The visible differences are the narrower warning, its fuller help text, the gateway counts, the line below the combo, the extra question, and the flag in the requests of guests that are not connected to the gateway.

A test should pin down the requests first: with the three guests above and 10.2.0.1 chosen, exactly one request carries a true flag, and with the checkbox clear none does. It should then check that three guests with one IP connection each give no gateway warning, while one guest with two does and is named in the help. For the question, answering No must make performUserConfirmation return false, and unchecking LNX2 and LNX3 must make the question disappear. A VN that is not layer 2 is worth including, since that is where a badly placed question would be missed.

@@ -36,9 +36,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -54,6 +57,9 @@
 	private JCheckBox useSelectedDefaultGW;
 	private JComboBox newDefaultGWCombo;
 	private WAVEActionWarningPanel warningDiscPan;
+	// Tells how many selected guests are not connected to the chosen gateway. It has no initializer,
+	// since the option panel may be built while the super constructor is still running.
+	private JLabel guestsWithoutGWLabel;
 	
 	public VNSMultipleTaskDisconnectFrame(ImageIcon icon,String title,int width,int height, List<zVMuser> list, zVMVirtualNetworkConnection conn, WAVEVirtualNetworkSegment segment) {
 		super(icon,title,width,height, list,false, true);
@@ -134,8 +140,8 @@
 			};
 			warningDiscPan.addIgnoreButton("Ignore");
 			topPanel.add(warningDiscPan, BorderLayout.NORTH);
-		} else if(this.getNumberOfPermanentConnections()>1){
-			//there are two Permanent connections
+		} else if(!this.getGuestsWithMultiplePermanentConnections().isEmpty()){
+			//at least one guest has more than one Permanent connection
 			warningDiscPan = new WAVEActionWarningPanel(){
 				private static final long serialVersionUID = 1L;
 				
@@ -149,8 +155,10 @@
 				}
 				@Override
 				public String getHelpMessage() {
-					String detailedMsg = "<html>The BTS request will fail if a change to the default gateway is required. <BR>";
-					Iterator<zVMuser> guestI = unsupportedGuestList.iterator();
+					String detailedMsg = "<html>The BTS request will fail if a change to the default gateway is required. <BR>"+
+							"A new default gateway is only set on guests that are connected to it. <BR>"+
+							"The following guests have more than one connection with an IP address: <BR>";
+					Iterator<zVMuser> guestI = getGuestsWithMultiplePermanentConnections().iterator();
 					while(guestI.hasNext()){
 						zVMuser tmpGuest = guestI.next();
 						detailedMsg+=" * "+tmpGuest.getName()+" ("+tmpGuest.getDistributionString()+")<BR>";								
@@ -169,17 +177,32 @@
 	}
 	
 	/**
+	 * Collects the selected guests that have more than one Permanent connection (connection with
+	 * an IP address). Only these have another connection left that could supply a default gateway.
+	 *
+	 * @return the guests, in selection order
+	 */
+	private List<zVMuser> getGuestsWithMultiplePermanentConnections(){
+		List<zVMuser> guestsToReturn = new ArrayList<zVMuser>();
+		for(Object tmpObj: objectList){
+			zVMuser tmpUser = (zVMuser) tmpObj;
+			if(this.getNumberOfPermanentConnections(tmpUser)>1){
+				guestsToReturn.add(tmpUser);
+			}
+		}
+		return guestsToReturn;
+	}
+
+	/**
 	 * This method returns the number of Permanent connections (connections with an IP address)
-	 * of all the selected users.
+	 * of a single guest.
 	 * 	
 	 * @return the number of connections with an IP address
 	 */
-	private int getNumberOfPermanentConnections(){
-		// Only connections with a non-null IP are counted. For example, three selected guests with
-		// one IP connection each give 3.
+	private int getNumberOfPermanentConnections(zVMuser guest){
+		// Only connections with a non-null IP are counted.
 		int numberOfPermanentConnections = 0;
-		List<zVMVirtualNetworkConnection> allConnectionsForUser = this.getAllUserConnections();
-		for(zVMVirtualNetworkConnection tmpConnection: allConnectionsForUser){
+		for(zVMVirtualNetworkConnection tmpConnection: guest.getAllUserConnectionsWithIP()){
 			if(tmpConnection.getConnectionIPAddress()!=null){
 				numberOfPermanentConnections++;
 			}
@@ -239,6 +262,100 @@
 			}		
 		}
 		return connectionsToReturn;		
+	}
+	
+	/**
+	 * Returns the gateway chosen as replacement, or null when the checkbox is not selected.
+	 */
+	private String getSelectedReplacementGW(){
+		if(!this.useSelectedDefaultGW.isSelected()){
+			return null;
+		}
+		return (String) this.newDefaultGWCombo.getSelectedItem();
+	}
+	
+	/**
+	 * Tells whether the guest has an IP connection to a segment that uses the given default gateway.
+	 */
+	private boolean isGuestConnectedToDefaultGW(zVMuser guest, String defaultGW){
+		for(zVMVirtualNetworkConnection tmpConnection: guest.getAllUserConnectionsWithIP()){
+			if(tmpConnection.getVNS()!=null &&
+					defaultGW.equals(tmpConnection.getVNS().getVirtualNetworkSegmentDefaultGW())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the selected guests that cannot use the given default gateway, in selection order.
+	 */
+	private List<zVMuser> getGuestsNotConnectedToDefaultGW(String defaultGW){
+		List<zVMuser> guestsToReturn = new ArrayList<zVMuser>();
+		for(Object tmpObj: objectList){
+			zVMuser tmpUser = (zVMuser) tmpObj;
+			if(!this.isGuestConnectedToDefaultGW(tmpUser, defaultGW)){
+				guestsToReturn.add(tmpUser);
+			}
+		}
+		return guestsToReturn;
+	}
+	
+	private void updateGuestsWithoutGWLabel(){
+		String selectedGW = this.getSelectedReplacementGW();
+		// The blank text keeps the height of the line while there is nothing to tell.
+		String text = " ";
+		String guestNames = null;
+		if(selectedGW!=null){
+			List<zVMuser> guestsWithoutGW = this.getGuestsNotConnectedToDefaultGW(selectedGW);
+			if(guestsWithoutGW.size()>0){
+				text = "Not connected to this gateway: "+guestsWithoutGW.size()+" of "+objectList.size()+" selected guests";
+				guestNames = "<html>";
+				for(zVMuser tmpGuest: guestsWithoutGW){
+					guestNames+=tmpGuest.getName()+"<BR>";
+				}
+				guestNames+="</html>";
+			}
+		}
+		this.guestsWithoutGWLabel.setText(text);
+		this.guestsWithoutGWLabel.setToolTipText(guestNames);
+	}
+	
+	/**
+	 * Asks for confirmation when the chosen default gateway cannot be used by every guest that is
+	 * going to be disconnected.
+	 * 
+	 * @return false if the user does not want to continue
+	 */
+	private boolean confirmGuestsWithoutSelectedGW(){
+		String selectedGW = this.getSelectedReplacementGW();
+		if(selectedGW==null){
+			return true;
+		}
+		
+		String guestNames = "";
+		Iterator<AbstractMultipleTask> taskI = this.taskList.iterator();
+		while(taskI.hasNext()){
+			AbstractMultipleTask tmpTask = taskI.next();
+			if(Boolean.FALSE.equals(tmpTask.getPropertyValue(""))){
+				//unchecked rows get no request, so not relevant
+				continue;
+			}
+			zVMuser tmpUser = (zVMuser) tmpTask.getTaskObject();
+			if(!this.isGuestConnectedToDefaultGW(tmpUser, selectedGW)){
+				guestNames+=" * "+tmpUser.getName()+"<BR>";
+			}
+		}
+		if(guestNames.length()==0){
+			return true;
+		}
+		
+		String msg = "<html>The following guests are not connected to the default gateway "+selectedGW+":<BR>"+
+				guestNames+
+				"Their default gateway will not be replaced, and their BTS request will fail if a change to it is required.<BR>"+
+				"Are you sure you want to continue?</html>";
+		int answer = JOptionPane.showConfirmDialog(this,msg,"Default Gateway not replaced",JOptionPane.YES_NO_OPTION);
+		return (answer==JOptionPane.YES_OPTION);
 	}
 	
 	private JPanel getOptionPanel() {
@@ -279,6 +396,33 @@
 						selectDefaultGWPane.add(useSelectedDefaultGW);
 						selectDefaultGWPane.add(this.newDefaultGWCombo);
 						optionPanel.add(selectDefaultGWPane,BorderLayout.CENTER);
+						
+						//show how many of the selected guests can use each gateway. The items stay plain gateways.
+						this.newDefaultGWCombo.setRenderer(new DefaultListCellRenderer(){
+							private static final long serialVersionUID = 1L;
+							
+							@Override
+							public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+									boolean isSelected, boolean cellHasFocus) {
+								Object text = value;
+								if(value!=null && objectList.size()>1){
+									int guestCount = objectList.size()-getGuestsNotConnectedToDefaultGW((String) value).size();
+									text = value+" ("+guestCount+" of "+objectList.size()+" guests)";
+								}
+								return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+							}
+						});
+						
+						//tell which guests are left out by the current choice
+						this.guestsWithoutGWLabel = new JLabel(" ");
+						optionPanel.add(this.guestsWithoutGWLabel,BorderLayout.SOUTH);
+						ItemListener guestsWithoutGWListener = new ItemListener(){
+							public void itemStateChanged(ItemEvent e) {
+								updateGuestsWithoutGWLabel();
+							}
+						};
+						this.useSelectedDefaultGW.addItemListener(guestsWithoutGWListener);
+						this.newDefaultGWCombo.addItemListener(guestsWithoutGWListener);
 
 		}
 		return optionPanel;
@@ -388,10 +532,7 @@
 		setGoButtonEnabled(false);
 		
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Disconnect Guest from VNS");
-		boolean replaceDefaultGW =  false;
-		if(this.useSelectedDefaultGW.isSelected()){
-			replaceDefaultGW = true;
-		}
+		String replacementGW = this.getSelectedReplacementGW();
 		
 		Iterator<AbstractMultipleTask> taskI = this.taskList.iterator();
 		while(taskI.hasNext()){
@@ -422,7 +563,8 @@
 					loginKeyString,
 					loginKeyPass,
 					delegationPass,
-					replaceDefaultGW,
+					//replace the default gateway only on guests that are connected to the new one
+					replacementGW!=null && this.isGuestConnectedToDefaultGW(tmpUser, replacementGW),
 		            (String) this.newDefaultGWCombo.getSelectedItem(),
 					workunit);
 			workunit.addRequest(updateReq);
@@ -492,11 +634,15 @@
 	
 	@Override
 	protected boolean performUserConfirmation() {
+		//applies to every kind of VN, so it comes before the layer 2 check
+		if(!this.confirmGuestsWithoutSelectedGW()){
+			return false;
+		}
 		
 		//check for layer 2 VN - we only support this at that level 
 		zVMVirtualNetwork currVN = this.currConn.getVN();
 		// Only connections on a layer "2" VN are checked for shared NICs; a null VN or any other
-		// layer goes ahead without a prompt.
+		// layer goes ahead without a further prompt.
 		if(currVN==null || 
 				!("2".equals(currVN.getVirtualNetworkLayer())) ){
 			return true;//only applies to VNS backed by L2 VNs....
